Native code has no way to learn whether a share succeeded. A share result callback is declared for native code, but it is never called. The SDK's success and failure notifications arrive in a listener whose methods are both empty, so the game cannot reward a share or retry after a failure. Native callers should be able to ask for the share outcome when they start a share: success reported as 0 and failure as 1. Existing callers of the five-argument share call must keep today's silent behaviour, because their native side may not expect the callback.

Today `_shareEfun` fills an `EfunShareEntity` with the link, picture, server name, caption and description. It attaches a `FbFeedCallback.FbFeedListener` whose `onSuccess` and `onFail` bodies are empty. Next to the login callback, the class declares `public native void onShare(int result)`, but nothing ever calls it. So the SDK tells the proxy how a share went, and the proxy throws that away. Native code has a hook it can never receive. That is the gap I want to close.

The simplest fix is to call `onShare` from both listener methods every time. The trouble is that the public five-argument `shareEfun` is already part of the native bridge. The native side that calls it has never seen an `onShare` arrive, and I cannot be sure every build handles it. A share that suddenly calls back into native code is a visible change for existing callers. I would rather make the report something a caller asks for. The five-argument method then keeps giving exactly what it gives today.

For the option I follow the pattern `setupuser` already uses: an `int` that counts as on when it is positive. Native callers pass plain ints easily. On the UI-thread side the value becomes a boolean, just as `isShowAds > 0` does in `setupuser`. So I add a six-argument public `shareEfun` that takes `reportResult` and posts the Runnable. The five-argument version delegates to it with 0. The existing signature stays and behaves as before. There is still exactly one `runOnUiThread` post per share, because the delegation happens on the calling thread before anything is posted.

`_shareEfun` gains a trailing `final boolean reportResult` parameter. It has to be final because the anonymous listener captures it. Inside the listener, `onSuccess` calls `onShare(0)` and `onFail` calls `onShare(1)`, each only when `reportResult` is true. Those values match how `onLogin` treats 0 as success and a small positive number as failure. I am not adding a third code here. The listener only has these two methods, so there is nothing else to distinguish.

An example. Native code calls `shareEfun(link, pic, "s1", "cap", "desc")` and the SDK reports success. Today `onSuccess` runs and nothing reaches native code. After the change the same call delegates with 0, `reportResult` is false, and again nothing reaches native code. Now take `shareEfun(link, pic, "s1", "cap", "desc", 1)`. A success ends in `onShare(0)` and a failure ends in `onShare(1)`. Passing 0 or a negative number as the sixth argument behaves like the five-argument form.

One edge case is where the callback runs. The listener fires on whatever thread the SDK uses, probably the UI thread. `onShare` is then called there, the same way `onLogin` is called from the login listener. So native code already has to handle callbacks from that thread, and I am not adding any thread hopping. Another edge case is a share that never gets a listener callback, for example if the user backs out and the SDK reports neither outcome. In that case no `onShare` arrives, and native code should not wait for one forever. I will say in the comment on the native method that it fires only for shares that asked for it.

Two comments need mending. The header comment lists the native methods that return results and names only `onLogin`, `onAuthPhoneQuery` and `onClosePhoneBindingView`. It should now mention `onShare` for shares that request it. I will also add a comment to the native `onShare` giving the two result values and when they arrive. The new public overload gets a short comment about the meaning of `reportResult`.

A test would subclass the proxy, as the existing test's `Game` class does for login and phone binding, and override `onShare` to record results. It should drive the share listener and check three things: `onShare(0)` on success and `onShare(1)` on failure when the report was requested, and no call at all for the five-argument form or for a non-positive flag. Reaching the listener may need the SDK entry point stubbed, which still has to be checked against how the current test sets things up.

@@ -3,8 +3,9 @@
  * service, the floating platform view and phone binding. Each public method captures its arguments
  * and posts the underscore-prefixed counterpart to the activity's UI thread. That counterpart
  * fills an entity and calls the SDK. Results return to native code through the native methods
- * onLogin, onAuthPhoneQuery and onClosePhoneBindingView. The constructor stores the activity used
- * by every call and publishes the instance in the static proxy field.
+ * onLogin, onAuthPhoneQuery, onClosePhoneBindingView and, for shares that ask for it, onShare. The
+ * constructor stores the activity used by every call and publishes the instance in the static
+ * proxy field.
  */
 package org.fennolor.efun;
 
@@ -174,7 +175,7 @@
 	 * 分享 efunShare
 	 */
 	void _shareEfun(String link, String picture, String servername,
-			String caption, String _description) {
+			String caption, String _description, final boolean reportResult) {
 
 		// Fills the share entity with link, picture, server name, caption and description.
 		EfunShareEntity efunShareEntity = new EfunShareEntity();
@@ -187,10 +188,16 @@
 		efunShareEntity.setEfunCallBack(new FbFeedCallback.FbFeedListener() {
 			@Override
 			public void onSuccess() {
+				if (reportResult) {
+					onShare(0);
+				}
 			}
 
 			@Override
 			public void onFail() {
+				if (reportResult) {
+					onShare(1);
+				}
 			}
 		});
 		EfunSDK.getInstance().efunShare(mActivity, efunShareEntity);
@@ -199,11 +206,22 @@
 	public void shareEfun(final String link, final String picture,
 			final String servername, final String caption,
 			final String _description) {
-
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				_shareEfun(link, picture, servername, caption, _description);
+		shareEfun(link, picture, servername, caption, _description, 0);
+	}
+
+	/**
+	 * Any positive reportResult passes the share outcome to onShare; zero or negative keeps the
+	 * share silent, as the five-argument form does.
+	 */
+	public void shareEfun(final String link, final String picture,
+			final String servername, final String caption,
+			final String _description, final int reportResult) {
+
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				_shareEfun(link, picture, servername, caption, _description,
+						reportResult > 0);
 			}
 		});
 	}
@@ -215,6 +233,10 @@
 	public native void onLogin(int result, int action, String msg,
 			String account, String password);
 
+	/**
+	 * Implemented natively; called only for shares started with a positive reportResult, with
+	 * result 0 when the SDK reports success and 1 when it reports failure.
+	 */
 	public native void onShare(int result);
 
 	/**
